The preview gathers its playback state for a listener, but a host can neither register that listener nor tell a new preview where to start. Every reopened preview therefore begins paused at zero. Let hosts receive the state and hand it back, so users can continue where they left off.

The fragment already has most of what a resumable preview needs. It passes `windowIndex`, `positionMs` and `playWhenReady` to a listener, and the comments describe the first two as the seek target for a new player. The gap is access. `listener` is private and starts as null, so no host can register one, and the report reaches nobody. The three state fields are private as well, with starting values of 0, 0L and false, so a host that did know the last position could not supply it.

I make `listener` a public property and add one method, `restorePlayback`, that takes the three values together. The alternative is to drop `private` from each state field, but then outside code could change them at any time, including after the player exists, when a new `positionMs` has no effect on it. A single method keeps the fields private, makes it clear that the values belong together, and gives me one place to document the timing: call it before the dialog is shown. I leave out `currentWindow`, because a starting position does not need it.

`onPlaybackSaved` probably keeps its nullable parameter types, so `restorePlayback` accepts a nullable index and position and treats null as 0. A host can then pass back exactly what it received. Suppose a user closes a preview while it is playing at 42000 ms in window 0. Today nobody receives those values, and the next preview starts with `positionMs` at 0L and `playWhenReady` false. With the new method, the host calls `restorePlayback(0, 42000L, true)` on the next fragment, and its new player seeks to 42000 ms and is set to play. A host that never calls the method still gets a paused start at zero.

The saved position only makes sense for the same media, so the host has to match it to the right URI. The comment on `playWhenReady` says that a new player is paused until `onDismiss` runs, which stops being true, so I correct it. A test should pin down that a registered listener receives the state on detach, that restored values reach a new player, that null arguments give 0, and that an untouched fragment still starts paused at zero.

@@ -51,9 +51,10 @@
     lateinit var viewModelFactory: BaseViewModelFactory
 
     /**
-     * Receives the playback state in onDetach; while it is null, nothing is reported.
-     */
-    private var listener:Listener? = null
+     * Receives the playback state in onDetach; while it is null, nothing is reported. The host may
+     * set it at any time before the fragment is detached.
+     */
+    var listener: Listener? = null
 
     /**
      * Readable from outside but assigned only here, once, when initializePlayer finds no player;
@@ -68,13 +69,14 @@
      */
     var mediaUri: Uri? = null
     /**
-     * windowIndex and positionMs are the seek target for a new player and the values last reported
-     * to the listener.
+     * windowIndex and positionMs are the seek target for a new player, which restorePlayback can
+     * set, and the values last reported to the listener.
      */
     private var windowIndex = 0
     private var positionMs = 0L
     /**
-     * Starts false, so a new player is paused until onDismiss copies the player's own value back.
+     * Starts false, so a new player is paused unless restorePlayback asks for playback. onDismiss
+     * copies the player's own value back.
      */
     private var playWhenReady = false
     /**
@@ -148,6 +150,20 @@
             playWhenReady = playWhenReady,
             currentWindow = currentWindow
         )
+    }
+
+    /**
+     * Takes back the values a Listener received, so that a new player continues from there. Call it
+     * before the dialog is shown; a player that already exists is not moved.
+     *
+     * @param windowIndex The window to start in; null means the first one.
+     * @param positionMs The position in that window, in milliseconds; null means its start.
+     * @param playWhenReady Whether playback starts without a tap on the play button.
+     */
+    fun restorePlayback(windowIndex: Int?, positionMs: Long?, playWhenReady: Boolean) {
+        this.windowIndex = windowIndex ?: 0
+        this.positionMs = positionMs ?: 0L
+        this.playWhenReady = playWhenReady
     }
 
     /**
